The grouping type of a FormatEditText only takes effect at the first draw, and the watcher it picks is never replaced. Text placed in the field before the first draw stays ungrouped until the user edits it. Changing the type later leaves the old watcher in place. For example, switching a field from phone to bank card strips every space on the next keystroke instead of grouping in fours. Setting or changing the type should take effect at once and group the digits already in the field. getTextStr must keep returning the same space-free value.

Today the watcher is attached lazily. onDraw checks whether formatWatcher is null and, if so, calls selectType. That method builds a PhoneIdFormatWatcher for the phone and ID types or a BankCardFormatWatcher for the bank type. The watcher's constructor registers itself on the EditText. setShowType only stores the integer. Nothing is attached until the view draws, and once a watcher exists, onDraw never calls selectType again. The comment on showType states the same constraint: it must be set before the first draw because the watcher class is chosen once and not replaced.

That produces two gaps. The first concerns text that arrives before any watcher exists. Screens call setShowType(3) on card fields and setShowType(1) on phone fields, probably while the view is being built. If the field is filled in that window, for example with a restored value, no watcher sees the change and the text stays ungrouped until the user edits it. A 16-digit card number such as 6222020200112233 shows as one unbroken run. Only the next edit reformats it to 6222 0202 0011 2233.

The second gap concerns changing the type later. PhoneIdFormatWatcher reads showType on every change, but its loop only has branches for PHONE_NUM_TYPE and ID_NUM_TYPE. Suppose a field grouped as a phone number, 138 0013 8000, is switched with setShowType(3). The phone watcher stays attached because formatWatcher is not null. On the next edit it strips all spaces and then inserts none, because neither branch matches, so the user sees a plain run of digits. The bank watcher that the new type calls for is never created.

The fix I want is for setShowType itself to do the work. It stores the type, calls selectType, and then groups whatever text the field already holds. selectType has to drop the old watcher first: call removeTextChangedListener on the current formatWatcher and clear the field before the switch picks a new one. Otherwise two watchers would rewrite the same text. With that in place, the lazy attach in onDraw has no job left. I remove the override together with the Canvas import it needed, and the draw path no longer repeats the null check.

The other approach the code suggests is to keep onDraw and make it compare the current watcher with showType on every draw. I prefer not to. It keeps the delay before the first draw, so text set in that window is still missed. It also ties formatting to rendering, which has nothing to do with input. Attaching in setShowType keeps the two separate, and callers already call setShowType before they read the field.

To group existing text I need the space positions outside the watchers. Today they live only inside the watcher loops as literal checks: 3 and 8 for phone, 6 and 15 for ID, and 4 == i % 5 for bank. I move these into one helper, isSpacePosition(index), which switches on showType and returns false for the default type. The bank case also requires a non-negative index, so an odd cursor value can never match. The watchers then use the helper for their insert condition. For the bank watcher that swaps the literal modulo test for the same test behind the helper. The new formatExistingText uses the same helper, so a prefilled value and a typed value are grouped by identical rules.

In PhoneIdFormatWatcher the helper also lets me fold the two near-identical branches into one. The cursor rules there fire when the cursor sits just after a space position: 4 or 9 for phone, 7 or 16 for ID. That is exactly isSpacePosition(cursorPos - 1). The folded rules step the cursor forward while typing. While deleting they remove a space directly before the cursor and step back, exactly as before. I checked the chaining. After a typing step from 4 to 5 or from 9 to 10, the next iteration tests 4 or 9, which are not phone space positions. For ID, 8 and 17 lead to tests at 7 and 16, which are not ID space positions. After a delete step from 9 to 8 or from 16 to 15, the tests fall on 7 or 14, which also do not match. So nothing chains that did not chain before. When showType is neither phone nor ID the helper returns false, just as neither branch ran before, although with the new selectType that watcher only exists for those two types.

The bank watcher's cursor rules stay as they are. The typing rule there fires on cursorPos % 5 == 0, which includes a cursor at 0, while the deleting rule excludes 0. Rewriting both through the helper would quietly drop the step at position 0. That is a separate question from this change, so only the insert condition moves.

formatExistingText returns early when there is no watcher, which keeps the default type from touching the text. When switching to the default type the old watcher is detached and the existing spaces stay; getTextStr still strips them. The method also returns early for empty text. It also leaves text containing an asterisk alone, since the phone and ID watcher treats such text as a masked value and wipes it on the next change. Otherwise it takes getTextStr, inserts spaces wherever isSpacePosition says, and compares the result with the current text. If they match there is nothing to do. If not, it detaches the watcher, calls setText, reattaches the watcher and puts the cursor at the end. Detaching matters. Without it the write would pass through onTextChanged and afterTextChanged and run the cursor rules against a selection the user never made.

The insertion loop in formatExistingText mirrors the watchers: insert at index i, then continue with i + 1, which is the character that was at i. For a phone value 13800138000, the inserts at 3 and then 8 give 138 0013 8000. For an ID of 18 characters, the inserts at 6 and 15 give the 6-8-4 layout. For a short value such as 123 no index reaches a space position, so the comparison finds nothing changed and the field is not written.

With the watcher attached at setShowType time, text set afterwards goes through the watcher like any user edit, provided it is longer than three characters and differs in length from before. Before, such a value set between setShowType and the first draw was missed. Callers read values through getTextStr, which strips spaces, so OpenAccountSecondStep still compares telEdit.getTextStr() with savedPhoneText unchanged. The space-free value is the same whether or not the text was grouped.

Calling setShowType twice with the same type now rebuilds the watcher. That only resets its transient fields, such as changed and the buffer, which onTextChanged and beforeTextChanged reset on every change anyway. selectType stays public with the same signature, and setShowType and getTextStr keep theirs, so existing calls compile and behave the same apart from the earlier grouping.

A test should cover four cases. A field given 6222020200112233 and then setShowType(3) reads 6222 0202 0011 2233, with the cursor at 19. The same field given setShowType(1) afterwards regroups to the 3-4-4 layout rather than losing its spaces. A default-type field is never modified. A phone field with typed input still moves the cursor past the spaces at 4 and 9 while typing and steps back over them while deleting.

@@ -1,7 +1,6 @@
 package com.evtanix.android.fundtrade.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -11,7 +10,8 @@
 
 /**
  * Edit text that inserts grouping spaces while the user types a phone number, ID number or bank
- * card number. On the first draw, the show type decides which watcher is attached. The watcher
+ * card number. Setting the show type attaches the matching watcher at once, replacing any earlier
+ * one, and groups the text already in the field. The watcher
  * records the old text in beforeTextChanged and copies the new text into a shared buffer in
  * onTextChanged. In afterTextChanged it strips the spaces, puts them back at the type's positions,
  * moves the cursor over them and writes the result back. getTextStr returns the value without
@@ -40,8 +40,8 @@
 	public final static int BANK_NUM_TYPE = 3;
 	
 	/**
-	 * Must be set before the view first draws, because the watcher class is chosen once and not
-	 * replaced. The phone/ID watcher also reads it on each change.
+	 * Set through setShowType, which may be called at any time and swaps the watcher. The grouping
+	 * positions come from it, and the phone/ID watcher also reads it on each change.
 	 */
 	private int showType = DEFAULT_TYPE;
 	
@@ -66,31 +66,27 @@
 	}
 	
 	/**
-	 * 输入框处理
-	 * @param canvas
-	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// The watcher is attached lazily at the first draw. With the default type none is created,
-		// so this check runs again on every draw.
-		if (null == formatWatcher) {
-			selectType();
-		}
-		super.onDraw(canvas);
-	}
-	
-	/**
 	 * 设置格式化类型
+	 * Attaches the watcher for the type at once, replacing any earlier one, so the type can be set
+	 * or changed at any time. Text already in the field is grouped for the new type.
 	 * @param type
 	 */
 	public void setShowType(int type) {
 		this.showType = type;
+		selectType();
+		formatExistingText();
 	}
 	
 	/**
 	 * 选择类型
+	 * Detaches the current watcher, if any, and attaches the one for the show type. The default
+	 * type gets none.
 	 */
 	public void selectType() {
+		if (null != formatWatcher) {
+			removeTextChangedListener(formatWatcher);
+			formatWatcher = null;
+		}
 		switch (showType) {
 		case PHONE_NUM_TYPE:
 		case ID_NUM_TYPE:
@@ -113,6 +109,59 @@
 	}
 
 	/**
+	 * 是否为空格位置
+	 * Tells whether an index of the grouped text holds a grouping space for the show type. The
+	 * index counts the spaces already inserted before it.
+	 * @param index
+	 * @return
+	 */
+	private boolean isSpacePosition(int index) {
+		switch (showType) {
+		case PHONE_NUM_TYPE:
+			// 3-4-4: 12345678901 becomes 123 4567 8901.
+			return (3 == index) || (8 == index);
+		case ID_NUM_TYPE:
+			// 6-8-rest.
+			return (6 == index) || (15 == index);
+		case BANK_NUM_TYPE:
+			// Groups of four: 1234567890 becomes 1234 5678 90.
+			return index >= 0 && 4 == index % 5;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 格式化已有文本
+	 * Groups the text already in the field for the show type and puts the cursor at the end. The
+	 * default type, empty text and masked text containing a * are left as they are. The watcher is
+	 * detached during the write so its cursor rules do not run on it.
+	 */
+	private void formatExistingText() {
+		if (null == formatWatcher) {
+			return;
+		}
+		String current = getText().toString();
+		if (TextUtils.isEmpty(current) || current.contains("*")) {
+			return;
+		}
+		StringBuffer grouped = new StringBuffer(getTextStr());
+		for (int i = 0; i < grouped.length(); i++) {
+			if (isSpacePosition(i)) {
+				grouped.insert(i, ' ');
+			}
+		}
+		String str = grouped.toString();
+		if (str.equals(current)) {
+			return;
+		}
+		removeTextChangedListener(formatWatcher);
+		setText(str);
+		addTextChangedListener(formatWatcher);
+		Selection.setSelection(getText(), str.length());
+	}
+
+	/**
 	 * 自定义watcher基类
 	 * 
 	 */
@@ -194,39 +243,23 @@
 					}
 				}
 				for (int i = 0; i < buffer.length(); i++) {
-					if (showType == PHONE_NUM_TYPE) {
-						// Phone numbers are grouped 3-4-4, so 12345678901 becomes 123 4567 8901.
-						// The second space lands at index 8 because the first insert shifted the
-						// rest of the text right.
-						if ((3 == i) || (8 == i)) {
-							buffer.insert(i, ' ');
+					// Phone numbers are grouped 3-4-4 (spaces at 3 and 8) and ID numbers 6-8-rest
+					// (spaces at 6 and 15). Each later index already counts the spaces inserted
+					// before it.
+					if (isSpacePosition(i)) {
+						buffer.insert(i, ' ');
+					}
+					// A cursor just after a space position (4 or 9 for phone, 7 or 16 for ID)
+					// moves one further while typing, past the space. While deleting, a space
+					// directly before it is removed from the buffer and the cursor steps back one.
+					if (!deleting && isSpacePosition(cursorPos - 1)) {
+						cursorPos++;
+					}
+					if (deleting && isSpacePosition(cursorPos - 1)) {
+						if (buffer.length() > (cursorPos - 1) && buffer.charAt(cursorPos - 1) == ' ') {
+							buffer.deleteCharAt(cursorPos - 1);
 						}
-						// A cursor at 4 or 9 sits just after a space position. While typing it
-						// moves one further, past the space. While deleting, a space directly
-						// before it is removed from the buffer and the cursor steps back one.
-						if (!deleting && (4 == cursorPos || 9 == cursorPos)) {
-							cursorPos++;
-						}
-						if (deleting && (4 == cursorPos || 9 == cursorPos)) {
-							if (buffer.length() > (cursorPos - 1) && buffer.charAt(cursorPos - 1) == ' ') {
-								buffer.deleteCharAt(cursorPos - 1);
-							}
-							cursorPos--;
-						}
-					} else if (showType == ID_NUM_TYPE) {
-						// ID numbers are grouped 6-8-rest, with spaces at indexes 6 and 15.
-						if ((6 == i) || (15 == i)) {
-							buffer.insert(i, ' ');
-						}
-						if (!deleting && (7 == cursorPos || 16 == cursorPos)) {
-							cursorPos++;
-						}
-						if (deleting && (7 == cursorPos || 16 == cursorPos)) {
-							if (buffer.length() > (cursorPos - 1) && buffer.charAt(cursorPos - 1) == ' ') {
-								buffer.deleteCharAt(cursorPos - 1);
-							}
-							cursorPos--;
-						}
+						cursorPos--;
 					}
 				}
 
@@ -273,7 +306,7 @@
 				for (int i = 0; i < buffer.length(); i++) {
 					// Bank numbers are grouped in fours: a space goes at each index where i % 5 ==
 					// 4, so 1234567890 becomes 1234 5678 90.
-					if (4 == i % 5) {
+					if (isSpacePosition(i)) {
 						buffer.insert(i, ' ');
 					}
 					// A cursor on a multiple of five sits just after a space position. While
